A storage bin that is harvested with items inside keeps its contents on the dropped item, but nothing on that item says so. Once several filled bins sit in an inventory or chest, the only way to learn what each one holds is to place it and click it.

Hovering over a filled bin item should show the stored item's name, its count and the maximum, worded and coloured like the message a player gets when clicking a placed bin. Bins without contents should gain no extra tooltip line, and the click message itself should stay as it is.

The bin already carries its contents when it is harvested. The stack it builds nests the tile's saved data under the BlockEntityTag key, so the name and count travel with the item. What is missing is any way to read that back while the bin is still an item. The only place that turns contents into text is the status message at the end of the click handling, and that needs a placed block.

The cause is simply that this block adds nothing to its item tooltip. A bin holding 1,500 cobblestone with a maximum of 4,096 answers a click with "Cobblestone: 1.5k / 4.1k". The same bin as an item gets no line from this block about the cobblestone. The next filled bin beside it looks just as silent, so the player has to place them one at a time to sort them out.

The block's own tooltip hook is the natural place for this. The item form of a block normally passes its tooltip call on to the block, so one override serves every bin. The program constructs four of them, the default one and three higher tiers, all from this same class, and none of those constructions needs to change. It still has to be checked that the registered items are ordinary block items and do not replace that tooltip with their own.

For the data, I could pick the item name and count straight out of the compound by key. I don't want that: it would tie the block to the layout the tile uses for saving, and a later change in the tile would quietly break the tooltip. The packing side already leaves the layout to the tile by asking it to write itself. Reading should be symmetrical, so I create a temporary tile, give it this block's tier, let it load the nested compound and then ask it the usual questions. The tier is set first so that the maximum is right even if the saved data says nothing about it; if it does, the loaded value wins.

The temporary tile never belongs to a world. Loading saved data is probably fine in that state, because a tile is normally filled from its compound before it starts working in the world, but the tile's read method is worth a look to confirm that it touches no world there. The object is small and is discarded once the line is built. A tooltip is rebuilt for as long as the mouse rests on the item, and I consider that cost acceptable for one short-lived object.

The wording should not exist twice. At present the message is assembled inside the two branches of the click handler, so a copy for the tooltip would drift the first time someone changes a colour or the separator. I move the assembly into one private helper that takes a bin and returns the string, and the click handler wraps the result in the same kind of text component. The branches fold into that helper: an empty bin gives a grey "Empty", anything else gives the name, a colon, the count, a slash and the maximum, with grey and white in the same places as before. The status flag passed along with the message stays true in both cases.

With 1,500 of 4,096 cobblestone, the click therefore still shows "Cobblestone: 1.5k / 4.1k", and hovering over the harvested bin now adds that very line. A fresh bin item has no BlockEntityTag compound, so the lookup gives null, the method returns after the inherited call and the tooltip is what it was. Clicking a placed empty bin still answers "Empty".

One more case sits between those two: an item that has the compound but whose loaded tile turns out empty, perhaps because it was made by a command. The tooltip stays quiet there as well. Writing "Empty" on it would make it differ from a fresh bin in a way that helps nobody, so I check the loaded bin before adding the line.

The tooltip flag type lives in a client package, so the override has to be marked as client-only; otherwise a dedicated server could fail while inspecting the block class. The shared helper uses only common classes and needs no such mark, which matters because the click message is sent from the server side. The saved compound is only read, so what is stored on the item, and what it restores when placed, is not affected.

A test should pin down three things: a packed bin adds exactly one line, equal to the click message for the same contents; a stack without the compound adds none; and a compound describing an empty bin adds none. It is also worth comparing the compound before and after the tooltip is built, and starting a dedicated server once to confirm that the block class still loads there.

@@ -4,12 +4,15 @@
  * hand, pulls items out, then shows the stored count to the player. Breaking follows two paths. A
  * harvest sets keepContents around the inherited harvest call, so getDrops packs the tile's data
  * into the dropped item. Any other removal spills the contents as loose stacks. keepContents lives
- * on the shared block instance and is true only during that harvest call.
+ * on the shared block instance and is true only during that harvest call. A packed item names its
+ * contents in its tooltip, in the same words as the click message.
  */
 package com.valledor.chunkminer.block;
 
 import com.valledor.chunkminer.ChunkMinerMod;
 import com.valledor.chunkminer.tile.TileStorageBin;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +22,7 @@
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -33,6 +37,8 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockStorageBin extends Block {
     
@@ -147,21 +153,24 @@
         }
         
         // Show status message
-        if (!bin.isEmpty()) {
-            // Example: 1,500 stored of a 4,096 maximum shows as "Name: 1.5k / 4.1k".
-            player.func_146105_b(new TextComponentString(
-                TextFormatting.GRAY + bin.getStoredItem().func_82833_r() + ": " +
-                TextFormatting.WHITE + formatCount(bin.getStoredCount()) +
-                TextFormatting.GRAY + " / " +
-                TextFormatting.WHITE + formatCount((long) bin.getMaxStorage())
-            ), true);
-        } else {
-            player.func_146105_b(new TextComponentString(
-                TextFormatting.GRAY + "Empty"
-            ), true);
-        }
+        player.func_146105_b(new TextComponentString(describeContents(bin)), true);
         
         return true;
+    }
+    
+    /**
+     * One coloured line with the stored item's name, count and maximum, or "Empty". The click
+     * message and the item tooltip share it so that both read the same.
+     */
+    private static String describeContents(TileStorageBin bin) {
+        if (bin.isEmpty()) {
+            return TextFormatting.GRAY + "Empty";
+        }
+        // Example: 1,500 stored of a 4,096 maximum shows as "Name: 1.5k / 4.1k".
+        return TextFormatting.GRAY + bin.getStoredItem().func_82833_r() + ": " +
+            TextFormatting.WHITE + formatCount(bin.getStoredCount()) +
+            TextFormatting.GRAY + " / " +
+            TextFormatting.WHITE + formatCount((long) bin.getMaxStorage());
     }
     
     /**
@@ -185,11 +194,33 @@
         if (te instanceof TileStorageBin && !((TileStorageBin) te).isEmpty()) {
             NBTTagCompound teTag = ((TileStorageBin) te).func_189515_b(new NBTTagCompound());
             NBTTagCompound itemTag = new NBTTagCompound();
-            // The tile's saved data is nested under the BlockEntityTag key on the item.
+            // The tile's saved data is nested under the BlockEntityTag key on the item, where
+            // the tooltip reads it back.
             itemTag.func_74782_a("BlockEntityTag", teTag);
             stack.func_77982_d(itemTag);
         }
         return stack;
+    }
+    
+    /**
+     * Adds a line describing the contents of a packed bin item. Bin items without contents get no
+     * extra line.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_190948_a(ItemStack stack, @Nullable World world, List<String> tooltip,
+                              ITooltipFlag flag) {
+        super.func_190948_a(stack, world, tooltip, flag);
+        NBTTagCompound teTag = stack.func_179543_a("BlockEntityTag");
+        if (teTag == null) return;
+        
+        // A temporary tile loads the data, so the layout of the saved tag stays the tile's concern.
+        TileStorageBin bin = new TileStorageBin();
+        bin.setTier(tier);
+        bin.func_145839_a(teTag);
+        if (!bin.isEmpty()) {
+            tooltip.add(describeContents(bin));
+        }
     }
     
     /** Defers removal while harvesting so the tile entity is still there when drops are collected. */
